The first-run guide can only be moved through by swiping. Tapping a page does nothing. Pressing the back key on any guide page closes the screen outright. Because the guide is marked as seen as soon as it appears, one stray back press loses it for good. Tapping a page should move the guide forward one page, and back should return to the previous page. Only on the first page should back keep its usual behaviour.

Today the guide pages are plain inflated views. They fill the ViewPager and carry no click handling, so the only way between pages is a swipe. The activity does not override back handling either. While the guide is shown, the back key falls through to the default, which finishes the activity. The timer task has already stored true under "isFirstEnter" at the moment it made rlAllViewWelcome visible. So a user who presses back on page 2 meaning "previous page" exits, and never sees the guide again on later launches. The onClick switch only knows btn_open and skip_btn, and everything else hits the empty default.

I want two small behaviours that serve the same purpose of stepping through the guide. First, tapping a page advances it. The natural place to wire this is createGuideViews, which already loops over the page indices. Each inflated root gets the activity as its click listener, plus its index as a tag. Then onClick's default branch can tell a page from any other view by checking that the tag is an Integer. That reuses the existing View.OnClickListener, so there is no need for a separate anonymous listener per page. I prefer the tag over reading vpStartUp.getCurrentItem() in the click path because the tag states exactly which page was tapped. The bound uses imagesIdList.size() rather than a literal 3, so it follows the page list.

Second, onBackPressed steps back while the guide is visible. It checks that rlAllViewWelcome is VISIBLE and that the current item is greater than 0, then moves to current minus one and consumes the key. In every other case it calls super. That covers the splash phase, where back finishes the activity and onDestroy still cancels the pending timer, and the first guide page. I check rlAllViewWelcome's visibility so that a back press during the one-second splash is not swallowed by a pager nobody can see.

Edge cases: tapping the last page does nothing, since the open button is already shown there. The page listener still drives the dots and buttons, because setCurrentItem fires onPageSelected just as a swipe does. The title and content TextViews are not clickable by default, so taps on them reach the page root. The ViewPager intercepts drags before the child sees a click, so swiping is unaffected. The root view's id is probably not R.id.btn_open or R.id.skip_btn, so page taps land in default.

Examples: a tap on page 0 currently does nothing, and now shows page 1 with ivDotTwo highlighted. Back on page 2 currently finishes the activity, and now shows page 1. Back on page 0, a tap on page 3, and back during the splash all behave as before. A test should launch with "isFirstEnter" false, advance past the timer, and tap page 0 to assert that the current item is 1. It should then press back and assert 0, and press back again and assert the activity is finishing.

@@ -247,6 +247,9 @@
             inflate.setBackground(ContextCompat.getDrawable(mContext, guideImagesId[i]));
             guide_name_tv.setText(guideNamesId[i]);
             guide_content_tv.setText(guideContentsId[i]);
+            // Tapping a page moves the guide forward; the tag tells onClick which page it is.
+            inflate.setTag(i);
+            inflate.setOnClickListener(this);
             // The list starts empty, so inserting at index i appends the pages in order.
             imagesIdList.add(i, inflate);
         }
@@ -317,8 +320,27 @@
                 finish();
                 break;
             default:
-                break;
-        }
+                // A guide page advances to the next one; the last page leaves it to the open
+                // button.
+                if (view.getTag() instanceof Integer) {
+                    int position = (Integer) view.getTag();
+                    if (position < imagesIdList.size() - 1) {
+                        vpStartUp.setCurrentItem(position + 1);
+                    }
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide is shown, back returns to the previous page. On the first page, or
+        // during the splash, it keeps its default behaviour.
+        if (rlAllViewWelcome.getVisibility() == View.VISIBLE && vpStartUp.getCurrentItem() > 0) {
+            vpStartUp.setCurrentItem(vpStartUp.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
